When several of a merchant's configured permissions share the same auth permission type, the permission request sent for both the type 0 and type 1 bridge calls repeats that type once per permission. The receiving side then sees the same permission asked for more than once, which is at best redundant and can mean the user is prompted twice for one grant. The request should carry each auth permission type only once. The order should stay the order in which each type first appears in the configuration. Both calls must still produce identical requests for the same payload.

Both the type 0 and type 1 branches look up the merchant configuration through `bridge.configProvider.findMerchantConfig(null)`. When the configuration and its permission list are present, each branch walks the `Permission` entries and appends every non-null `getAuthPermissionType()` to an `ArrayList<String>`. That list becomes the data of the `PermissionRequest` handed to `bridge.authCallback.requestPermission`. The loop only filters out nulls. Nothing stops the same type string from going in more than once.

A configuration can quite reasonably map two different permission entries onto one auth permission type. Take entries whose auth types are "camera", null, "camera" and "location". Today the request carries ["camera", "camera", "location"]. Whatever handles `requestPermission` probably treats each entry as something to ask for, so it either asks twice or has to deduplicate defensively. The list is a request for a set of grants, and a grant requested twice means nothing more than one requested once. With the change the same configuration yields ["camera", "location"].

I want to keep the current ordering, because the list order is likely what the receiver uses to order prompts or to match results. So I collect the types into a `LinkedHashSet<String>`. That drops repeats and keeps each type at the position where it first appears. After the loop I copy the set into a new `ArrayList`. The request still receives a plain mutable `List`, exactly as it does today in this path. Sorting, or a plain `HashSet`, would also remove duplicates, but either would reorder the list for configurations that have no duplicates at all. That is a visible change I do not want. Checking `authTypes.contains` before each add would work too, but it is quadratic and noisier, and the ordered set says what is meant directly.

The fix has to go into both branches. The type 1 branch carries a comment promising the same lookup and filtering as type 0. If only one branch deduplicated, identical payloads sent through the two calls would stop producing identical requests. I am leaving the branches as two copies rather than merging them into a shared helper. Merging would be a restructuring beyond this fix, and the branches already differ slightly in how they reach the owner.

The `else` path stays as it is. A missing configuration or a null permission list still yields `EmptyList.INSTANCE`, and its comment is still accurate. When permissions exist but every auth type is null, the set stays empty and the request carries an empty `ArrayList`, the same as before. When there are no duplicates, the output is element-for-element what the current loop produces. Only configurations with repeated types see a difference, and there only the later repeats disappear. The callback id still comes from the request payload unchanged, and the default branch, which answers with an `IllegalArgumentError`, is untouched.

Case sensitivity and whitespace are left alone. "Camera" and "camera" remain two entries, because the configuration's strings are presumably the exact identifiers the receiver understands. Normalising them here would be guessing at a contract this code does not define. Equality is plain `String.equals`, which is what a `LinkedHashSet` uses.

Beyond the two loops, the change needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports. The header comment also needs updating. It currently says the branches gather the non-null auth permission types. It should say they gather the distinct ones, in first-seen order, so the description matches the behaviour.

A test should build a `MerchantConfigData` whose permissions carry auth types "camera", null, "camera", "location", run the callback with type 0 and with type 1, and capture the `PermissionRequest`. In both cases it should assert the data is exactly ["camera", "location"] in that order, with the payload's callback id. A second case with no duplicates, say "location" then "camera", should assert the order is preserved rather than sorted. A third, where every permission has a null auth type, should assert an empty list is still sent.

@@ -1,7 +1,8 @@
 /*
  * Carries out the AuthJsBridge calls. Types 0 and 1 run the same steps: look up the merchant
- * configuration, gather the non-null auth permission types of its permissions, and send them with
- * the request's callbackId to the fragment's requestPermission. Any other type replies through
+ * configuration, gather the distinct non-null auth permission types of its permissions in the
+ * order they first appear, and send them with the request's callbackId to the fragment's
+ * requestPermission. Any other type replies through
  * sendCallback with a serialised IllegalArgumentError and no result.
  */
 package webview.bridge;
@@ -21,6 +22,7 @@
 import bridge.BridgeRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionCallback implements Callback {
@@ -49,14 +51,16 @@
       List<Permission> permissions1;
       List requestData;
       if (config1 != null && (permissions1 = config1.getPermissions()) != null) {
-        ArrayList<String> authTypes = new ArrayList<>();
-        requestData = authTypes;
+        // Several permissions may share one auth permission type; each type is requested only
+        // once, at the position where it first appears.
+        LinkedHashSet<String> authTypes = new LinkedHashSet<>();
         for (Permission it : permissions1) {
           String authPermissionType = it.getAuthPermissionType();
           if (authPermissionType != null) {
             authTypes.add(authPermissionType);
           }
         }
+        requestData = new ArrayList<>(authTypes);
       } else {
         // A missing config or a null permission list yields the shared immutable EmptyList rather
         // than an ArrayList, so whoever receives the list must not add to it.
@@ -81,14 +85,14 @@
       List<Permission> permissions2;
       List requestData;
       if (config2 != null && (permissions2 = config2.getPermissions()) != null) {
-        ArrayList<String> authTypes = new ArrayList<>();
-        requestData = authTypes;
+        LinkedHashSet<String> authTypes = new LinkedHashSet<>();
         for (Permission it : permissions2) {
           String authPermissionType = it.getAuthPermissionType();
           if (authPermissionType != null) {
             authTypes.add(authPermissionType);
           }
         }
+        requestData = new ArrayList<>(authTypes);
       } else {
         requestData = EmptyList.INSTANCE;
       }
